Constructing a slot lambda with an unknown `switchId` currently goes unnoticed. The `default` branch of `invoke` catches every value other than 0, 1 and 2, including negatives and typos like 7. All of them silently restart the indicator content. A wrong id therefore shows the wrong composable and surfaces only as odd UI, far from the mistake.

Only ids 0 to 3 should be accepted. Any other value should fail at construction with a message that names the bad id. The valid ids must behave exactly as they do today.

The class dispatches on `switchId` inside `invoke`. Ids 0, 1 and 2 each have an explicit case that restarts a specific composable. The `default` branch restarts `IndicatorShape.Content`, and its own comment says that every id outside 0 to 2 lands there, negative values included. So the indicator target has no id of its own. It is simply whatever remains.

That is the weakness. `switchId` comes straight from the constructor with no check, so any integer is accepted. An id of 7, or -1, or one left over from a removed target, is indistinguishable from the indicator id. The failure shows up only at recomposition. Even then it is not an exception: the content lambda is handed to the wrong composable. With a `Function3`-shaped slot, a later cast inside that composable could fail far from the real cause.

I want the valid range to be explicit. The indicator branch should get its own id, 3, following the existing order. Anything outside 0 to 3 is rejected when the object is built. The constructor is the right place for this, because `switchId` is final. Checking once there means `invoke` can trust the field from then on. The failure also points at the code that created the lambda, not at some recomposition much later.

I also considered leaving the constructor alone and throwing from `invoke`'s fallback only. That would still report the bad id, but only when the slot first recomposes, which can be much later or never. It would also leave a broken object alive in the slot table. An `IllegalArgumentException` at construction is the conventional answer for a bad argument, and it keeps the message close to the caller.

`invoke` still needs a `default` branch. The switch is the whole method body and every path must return or throw, so Java will not compile it without one. After the constructor check that branch cannot be reached. I make it throw `IllegalStateException` naming the id rather than returning `Unit.INSTANCE`. If the range check and the case labels ever drift apart, the mismatch then shows loudly instead of silently doing nothing. The indicator body itself stays as it is; only its label changes from `default` to `case 3`. I hold the upper bound in one private constant so the check and its message cannot disagree. I also rewrite the field comment and the old branch comment, which would otherwise be false.

Here are two examples. With `new ComposableSlotLambda(0x10, 7, content)`, the present code builds the object. When `invoke` runs, it computes `updateChangedFlags(0x11)` and calls `IndicatorShape.Content` with `content` cast to `Function2`. Under the new lines, the constructor throws `IllegalArgumentException` with "switchId must be between 0 and 3, was 7", and no object exists. With `switchId` 3, both versions call `IndicatorShape.Content` with the same flags. With 0, 1 or 2, nothing changes at all. A `switchId` of -1 used to reach the indicator too. Now it fails the `switchId < 0` test and throws.

This is a visible behaviour change for any caller that relied on the fallback with an id other than 3. Today such a call builds quietly; after the change it throws at construction. The generated call sites that create these lambdas probably use only 0 to 3, but that still has to be checked before relying on it. The field stays public and final, and the constructor signature is unchanged, so well-formed callers compile and behave as before.

Tests should pin down four things. Ids 0 to 3 construct successfully. Ids -1 and 4 are rejected with `IllegalArgumentException`, and the message contains the offending value. Id 3 still routes to the indicator content. The upper bound is the off-by-one risk, so 3 and 4 should both be tested explicitly.

@@ -15,15 +15,29 @@
      * Passed through as it is; each branch casts it to the function arity that its target expects.
      */
     public final ComposableLambdaImpl content;
-    // Selects which composable is restarted.
+    /**
+     * Selects which composable is restarted: 0 box content, 1 shared transition content,
+     * 2 animated visibility content, 3 indicator content. Other values are rejected by the
+     * constructor.
+     */
     public final int switchId;
+    // Highest switchId that has a restart target; valid ids run from 0 to this value.
+    private static final int MAX_SWITCH_ID = 3;
     /**
      * Changed bits recorded at the first call. For example, a stored 0x10 reaches
      * updateChangedFlags as 0x11.
      */
     public final int changedFlags;
 
+    /**
+     * @throws IllegalArgumentException if switchId is negative or greater than 3, since
+     *         such an id has no composable to restart.
+     */
     public ComposableSlotLambda(int changedFlags, int switchId, ComposableLambdaImpl content) {
+        if (switchId < 0 || switchId > MAX_SWITCH_ID) {
+            throw new IllegalArgumentException(
+                    "switchId must be between 0 and " + MAX_SWITCH_ID + ", was " + switchId);
+        }
         this.content = content;
         this.switchId = switchId;
         this.changedFlags = changedFlags;
@@ -56,14 +70,17 @@
                 ComposableLambdaImpl composableLambdaImpl3 = this.content;
                 SharedTransitionProvidersKt.AnimatedVisibilityContent((kotlin.jvm.functions.Function3) composableLambdaImpl3, composer3, flags3);
                 return Unit.INSTANCE;
-            // Every switchId outside 0 to 2 lands here, negative values included.
-            default:
+            case 3:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ComposableLambdaImpl composableLambdaImpl4 = this.content;
                 IndicatorShape.Content((Function2) composableLambdaImpl4, composer4, flags4);
                 return Unit.INSTANCE;
+            // The constructor only admits ids 0 to MAX_SWITCH_ID, so reaching this means the
+            // range check and the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
     }
 }
